The time the SDK takes to report a channel is only available as the delay of the latest callback, so a repeat callback later in the session overwrites the startup figure. A delay of 0 also cannot be told apart from no result yet. Callers should be able to read how long the first result took and whether any has arrived, with the existing delay value behaving as today.

The class keeps one number, channelDelay, documented as the milliseconds from init to the latest listener callback, with 0 meaning that nothing has been reported. The listener passes each callback's distance from getStartTime() to setChannelDelay, which assigns it unconditionally. That is fine for one callback, but the listener stays registered and the log text speaks of a new teldeVex, so more than one per process is probably expected. After the second one, the time the channel took at startup is gone.

Take init at 1,000 ms and callbacks at 4,500 ms and 61,000 ms. Today channelDelay is 3,500 after the first and 60,000 after the second, and nothing remembers 3,500. With the change channelDelay goes through the same two values, while the first delay becomes 3,500 and stays there. The other awkward input is a callback in the same millisecond as init: channelDelay is then 0, exactly what it holds before any result. The first delay starts at -1, so 0 becomes a real measurement and hasChannelResult() turns true.

The tempting alternative is to make setChannelDelay keep only the first value. I decide against it because the field is public and its comment promises the latest callback. The splash presenter also reads getChannelDelay() and has a fallback built on getStartTimeMillis(), probably for the 0 case, so neither the 0 default nor the overwriting should shift under it. Leaving setChannelDelay alone also means that someone calling it directly does not register as an SDK result. The sticky event posted in the listener does not fill the gap either: it is created without arguments there, so it is handed no timing.

So the listener calls a small private method that updates channelDelay through the existing setter and fills the first delay only while it is negative. I don't know which thread the SDK uses for callbacks, so the check and the write sit in a synchronized method, and the field is volatile so that the plain getters see the value from any thread. The listener already takes Math.abs of the difference, so a clock moved backwards cannot produce a negative delay that would pass for the unset marker. The recording stays ahead of uploadTeldeVex and the sticky event, so a subscriber woken by that event already finds the result recorded.

A test should pin down the state before any callback, which is false and -1 with channelDelay at 0, then one callback, then a second that moves channelDelay but not the first delay. A delay of exactly 0 deserves its own case, since it is the one the old value cannot express. As the state is static, such tests have to reset it or run in a fresh process. The example comment in the listener should cover the second callback too, as that is where the two values part ways.

@@ -45,6 +45,32 @@
      * Millis from init to the latest listener callback; 0 until the SDK reports a result.
      */
     public static long channelDelay;
+    /**
+     * Millis from init to the first listener callback; -1 until the SDK reports a result. Unlike
+     * channelDelay it is not overwritten by later callbacks.
+     */
+    private static volatile long firstChannelDelay = -1;
+
+    /**
+     * True once the SDK has reported a result, even one that arrived with a delay of 0.
+     */
+    public static boolean hasChannelResult() {
+        return firstChannelDelay >= 0;
+    }
+
+    /**
+     * How long the first channel result took, or -1 when there is none yet.
+     */
+    public static long getFirstChannelDelay() {
+        return firstChannelDelay;
+    }
+
+    private static synchronized void recordChannelResult(long delayMillis) {
+        setChannelDelay(delayMillis);
+        if (firstChannelDelay < 0) {
+            firstChannelDelay = delayMillis;
+        }
+    }
 
     public static long setChannelDelay(long channelDelay) {
         TeldeVexHelper.channelDelay = channelDelay;
@@ -129,9 +155,11 @@
             public void run() {
                 TeldeVexApi.registerTeldeVexListener(app,  teldeVex -> {
                     // Example: init at 1,000 ms and a callback at 4,500 ms gives channelDelay
-                    // 3,500. The sticky event is posted after uploadTeldeVex, so late subscribers
-                    // still receive it and see refreshed AppInfo.
-                    setChannelDelay(Math.abs(System.currentTimeMillis() - getStartTime()));
+                    // 3,500; another callback at 61,000 ms makes it 60,000, while
+                    // firstChannelDelay stays 3,500. The sticky event is posted after
+                    // uploadTeldeVex, so late subscribers still receive it and see refreshed
+                    // AppInfo.
+                    recordChannelResult(Math.abs(System.currentTimeMillis() - getStartTime()));
                     uploadTeldeVex(app);
                     EventBus.getDefault().postSticky(new TeldeVexUpdateEvent());
                     LogUtils.logTrace("TeldeVex", "Receive new teldeVex: " + teldeVex);
